Switching cities on the teaching screen is heavier than it needs to be. Every tap throws away the whole tab row and builds it again, and the list of old tab layouts only ever grows. The WebView settings are reapplied on each switch. The loading spinner appears and vanishes in the same call, so it never covers the page load. A tapped city near the edge of the scrolling row also stays half off screen. Build the row once per response, and have a tap only move the highlight, bring that tab into view and load its page. Keep the spinner up until the page has finished loading.

Today one method, sitme, does every step of showing a city. It shows the loading dialog and applies nine WebView settings. It installs a new MyWebView client and calls loadUrl. Then it dismisses the dialog. After that it removes every layout recorded in listint from ll_scrollview and builds a fresh LinearLayout, Button and ImageView for every entry in faceList, colouring the one at index it. The first response calls it, and each tab's MyOnclick calls it again. So the whole tab row is torn down and rebuilt on every tap, only to move one highlight.

There is a quieter problem in the same method. listint is never cleared. Old layouts are removed from the view but stay in the list, and the new ones are appended. With five cities the list holds 5 layouts after the first response, 10 after one tap and 15 after the next. The removal loop walks all of them each time, and removeView on a layout that is already detached does nothing. The row on screen looks right, but the list keeps growing for as long as the screen is open. MyOnclick also loops over listint only to find the index it already holds.

The spinner does nothing useful either. sitme calls dialogs.show(), then loadUrl, then dialogs.dismiss() in the same pass on the main thread. loadUrl returns at once, so the dialog is gone before the page has begun to load. On the first load it is worse: onFinished of the xutils callback dismisses the dialog right after onSuccess returns. The user sees no sign of loading when switching cities.

Finally, hs_tabs is looked up in inView but never used. With three or more cities each tab is a third of the screen wide and the row scrolls. Tapping a partly visible tab highlights it but leaves it where it is, often half cut off.

My plan splits sitme by what changes and when. A new initWebView holds the settings block and the setWebViewClient call, and inView calls it once. Those settings do not depend on the city, so applying them per tap gains nothing. buildTabs removes any earlier tabs and clears listint. It also clears two new parallel lists, one for each tab's Button and one for its 5 px ImageView strip. Then it builds one tab per entry, styled as unselected. Each button gets a MyOnclick that now holds only its index. selectTab(int) does the per-tap work. It stores the index in item and recolours the buttons and strips. It posts a scroll that centres the chosen tab in hs_tabs. Then it puts the city's link in path, shows the dialog and loads the link. The onSuccess branch calls buildTabs and then selectTab(item) when faceList is not empty, so the first city still opens and is highlighted first.

I keep direct references to the buttons and strips rather than reaching into each layout with getChildAt. Casting children by position would tie the selection code silently to the order in which buildTabs adds views. Two small lists that buildTabs fills in step with listint are plainer. They are cleared together, so they cannot drift apart.

Another approach would keep sitme as it is and only add listint.clear() after the removal loop. That fixes the growth but keeps the full rebuild, the repeated settings and the dead spinner. Building the row once is what makes the highlight change cheap. It also gives the scroll something stable to measure, because the tab views keep their positions between taps.

For the spinner, MyWebView.onPageFinished already makes the WebView visible, so that is where the dialog should close. selectTab shows the dialog and leaves it up. onFinished in initUrl must then stop dismissing it whenever a page load has started. Otherwise the first page would lose its spinner straight after onSuccess. I make onFinished dismiss only when faceList is still empty. That happens when the parsed bean is null or when the server sent no entries. In both cases no page load was started, and faceList keeps the empty list created in onCreate. onError and onCancelled still dismiss unconditionally. The dialog stays cancelable, so a user can close it if a page never finishes. I probably do not need an extra error callback, because the platform normally reports onPageFinished even after a failed load. Links followed inside the page through shouldOverrideUrlLoading do not show the dialog, but their onPageFinished calls dismiss, which is harmless when the dialog is not showing.

The dialog's content view, cancelable flag and transparent background are set once in initUrl on the same dialogs instance. So selectTab can simply call show(), and it no longer needs to repeat those three calls.

The scroll is posted to hs_tabs so that it probably runs after the row has been laid out, when getLeft and getWidth hold real values. The target is the tab's left edge minus half the space left over around it: tab.getLeft() - (hs_tabs.getWidth() - tab.getWidth()) / 2. I clamp it at zero for the first tabs, and smoothScrollTo itself keeps it within the far end. For example, take a 1080 px wide screen, probably with hs_tabs about as wide, and five cities. Each tab is 360 px and the row is 1800 px. Tapping the fourth tab (index 3) gives a left edge of 1080, so the target is 1080 - 360 = 720. That is also the largest possible scroll, and it shows the third, fourth and fifth tabs with the fourth in the middle. Today the same tap rebuilds all five tabs, grows listint from 5 to 10 and does not scroll at all. With the change listint stays at 5, two buttons and two strips change colour, and the row slides to 720.

With two cities each tab is 540 px and the row fits the screen. The computed target is 540 - 270 = 270 for the second tab, but nothing is left to scroll, so the row stays put, as it does today. The rule for tab width is unchanged: fewer than three cities share the width evenly, otherwise each gets a third.

Some behaviour stays as it is. Tapping the tab that is already selected still reloads its page, as sitme did before. The selected tab still gets subzero_main for both its text and strip, while the others get tv_bg text and a subzero_teacher_tv_gray strip. The onSuccess comment about opening the first city only when an entry exists is still true. The path field changes meaning slightly. It no longer ends up holding the last tab's link after each rebuild; it holds the link currently shown, so I rewrite its comment. The comments on listint and MyOnclick named sitme and a stored link, and I update them too. selectTab returns early for an index outside the built row, which replaces the bounds loop in MyOnclick.

Nothing outside this screen changes. HomePageFragment only starts the activity with an Intent, and the request to the face endpoint and the parsing of FaceBean are left alone.

A test should check several things. After a response with five entries, ll_scrollview holds five tabs and the first is coloured as selected. Tapping another tab leaves the same five view instances in place, listint still has five entries, and only the old and new tabs change colour. The WebView loads that entry's link. The dialog stays showing after the tap and closes once onPageFinished runs. With a null or empty response, the dialog is dismissed in onFinished and no tabs are built.

@@ -53,18 +53,27 @@
 	private List<String> list = new ArrayList<String>();// 城市数据List集合
 	private Dialog dialogs;
 	/**
-	 * Every tab layout added to ll_scrollview, so sitme can remove them before it builds the row
-	 * again.
+	 * Every tab layout added to ll_scrollview, so buildTabs can remove them before it builds the
+	 * row again; the row is built once per response.
 	 */
 	private List<LinearLayout> listint = new ArrayList<LinearLayout>();
+	/**
+	 * The label button of each tab, in the same order as listint, so a new selection only
+	 * recolours them instead of building the row again.
+	 */
+	private List<Button> listbutton = new ArrayList<Button>();
+	/**
+	 * The 5 px strip under each tab, in the same order as listint.
+	 */
+	private List<ImageView> listline = new ArrayList<ImageView>();
 	/**
 	 * Index of the selected tab; it starts at 0 so the first city is highlighted after loading.
 	 */
 	private int item = 0;
 	private ArrayList<FaceBean.Face> faceList;
 	/**
-	 * Start value before the response arrives; it is overwritten by the first link, then by the
-	 * last tab's link at the end of each rebuild.
+	 * Start value before the response arrives; it is overwritten by the link of whichever tab is
+	 * selected, starting with the first.
 	 */
 	private String path = "https://www.hao123.com";
 	private RelativeLayout content_frame;
@@ -121,9 +130,8 @@
 					// Opens the first city's page and builds the tab row only when at least one
 					// entry exists.
 					if (faceList.size() > 0) {
-						path = faceList.get(0).link;
-
-						sitme(item, path);
+						buildTabs();
+						selectTab(item);
 					}
 				}
 			}
@@ -140,7 +148,11 @@
 
 			@Override
 			public void onFinished() {
-				dialogs.dismiss();
+				// When a city page has started loading, the spinner stays up until MyWebView
+				// reports that the page has finished.
+				if (faceList.isEmpty()) {
+					dialogs.dismiss();
+				}
 			}
 		});
 
@@ -154,17 +166,13 @@
 		content_frame = (RelativeLayout) findViewById(R.id.content_frame);
 
 		ll_return_face.setOnClickListener(this);
-
-	}
-
-	@SuppressWarnings("deprecation")
-	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
-	private void sitme(int it, String url) {
-		dialogs.setContentView(R.layout.loading_circle_orange);
-		dialogs.setCancelable(true);
-		dialogs.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialogs.show();
+		initWebView();
+
+	}
+
+	/** Applies the WebView settings once, before any city page is loaded. */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		WebSettings settings = wv_give.getSettings();
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLoadWithOverviewMode(true);
@@ -176,19 +184,21 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
 		wv_give.setWebViewClient(new MyWebView());
-
-		System.out.println("打开链接--》" + url);
-
-		wv_give.loadUrl(url);
-
-		dialogs.dismiss();
-
-		// Removes the tabs added earlier so the row is not doubled when it is rebuilt.
-		if (listint != null) {
-			for (int i = 0; i < listint.size(); i++) {
-				ll_scrollview.removeView(listint.get(i));
-			}
-		}
+	}
+
+	/**
+	 * Builds one tab per city in faceList, all styled as unselected. The row is built once per
+	 * response; later taps only change which tab is marked, through selectTab.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildTabs() {
+		// Removes the tabs added earlier so the row is not doubled if it is built again.
+		for (int i = 0; i < listint.size(); i++) {
+			ll_scrollview.removeView(listint.get(i));
+		}
+		listint.clear();
+		listbutton.clear();
+		listline.clear();
 
 		for (int i = 0; i < faceList.size(); i++) {
 
@@ -218,36 +228,67 @@
 			button.setBackgroundColor(getResources().getColor(
 					R.color.subzero_white));
 
-			// The selected tab gets the main colour for both its text and the 5 px strip under it;
-			// the others are grey.
-			if (i == it) {
-				button.setTextColor(getResources().getColor(
-						R.color.subzero_main));
-			} else {
-				button.setTextColor(getResources()
-						.getColor(R.color.tv_bg));
-			}
+			// Every tab starts grey; selectTab gives the chosen one the main colour.
+			button.setTextColor(getResources().getColor(R.color.tv_bg));
 
 			button.setText(list.get(i));
+			button.setOnClickListener(new MyOnclick(i));
 			ll.addView(button);
 			ImageView view = new ImageView(this);
 			LinearLayout.LayoutParams ll_text = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 5);
 			view.setLayoutParams(ll_text);
+			view.setBackgroundResource(R.color.subzero_teacher_tv_gray);
+			ll.addView(view);
+			listint.add(ll);
+			listbutton.add(button);
+			listline.add(view);
+			ll_scrollview.addView(ll);
+		}
+	}
+
+	/**
+	 * Marks the tab at the given index, scrolls it into view and loads its city's link. The
+	 * loading dialog stays up until MyWebView reports that the page has finished.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int it) {
+		if (it < 0 || it >= listint.size()) {
+			return;
+		}
+		item = it;
+
+		// The selected tab gets the main colour for both its text and the 5 px strip under it;
+		// the others are grey.
+		for (int i = 0; i < listbutton.size(); i++) {
 			if (i == it) {
-				view.setBackgroundColor(getResources().getColor(
+				listbutton.get(i).setTextColor(getResources().getColor(
+						R.color.subzero_main));
+				listline.get(i).setBackgroundColor(getResources().getColor(
 						R.color.subzero_main));
 			} else {
-				view.setBackgroundResource(R.color.subzero_teacher_tv_gray);
-			}
-			ll.addView(view);
-			listint.add(ll);
-			ll_scrollview.addView(ll);
-			// Each listener gets this entry's own link; the path field is left holding the last
-			// entry's link.
-			path = faceList.get(i).link;
-			button.setOnClickListener(new MyOnclick(i, path));
-		}
+				listbutton.get(i).setTextColor(getResources()
+						.getColor(R.color.tv_bg));
+				listline.get(i).setBackgroundResource(R.color.subzero_teacher_tv_gray);
+			}
+		}
+
+		// Centres the selected tab in the scrolling row once the row has been laid out.
+		final LinearLayout tab = listint.get(it);
+		hs_tabs.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = tab.getLeft() - (hs_tabs.getWidth() - tab.getWidth()) / 2;
+				hs_tabs.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+
+		path = faceList.get(it).link;
+		dialogs.show();
+
+		System.out.println("打开链接--》" + path);
+
+		wv_give.loadUrl(path);
 	}
 
 	@Override
@@ -260,28 +301,20 @@
 	}
 
 	/**
-	 * Holds one tab's index and link so a tap reloads that city and marks it as selected.
+	 * Holds one tab's index so a tap reloads that city and marks it as selected.
 	 */
 	private class MyOnclick implements View.OnClickListener {
 
 		private int position = 0;
-		private String path = null;
-
-		public MyOnclick(int position, String path) {
+
+		public MyOnclick(int position) {
 			this.position = position;
-			this.path = path;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Calls sitme once, with the stored index and link, provided the index falls within
-			// listint.
-			for (int i = 0; i < listint.size(); i++) {
-				if (i == position) {
-					item = position;
-					sitme(item, path);
-				}
-			}
+			// selectTab ignores an index outside the built row.
+			selectTab(position);
 		}
 
 	}
@@ -301,8 +334,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// Shows the WebView once a page has finished loading.
+			// Shows the WebView and closes the loading dialog once a page has finished loading.
 			wv_give.setVisibility(View.VISIBLE);
+			dialogs.dismiss();
 			super.onPageFinished(view, url);
 
 		}
